Taps on the music list can end with nothing happening, and nothing records why. Clicks disabled, an item that is already selected, a running download, no view callback, a missing resource and an unexpected item type or state all return silently, and a download restarted because its file has vanished leaves no trace either. Please make the outcome of each tap or choice on an item traceable in logcat, with enough detail to identify the item, its position and the selection involved. Selection, downloads, the network toast and callback behaviour must stay exactly as they are.

The tap handler is a decision tree that mostly ends in bare returns. A tap is dropped when clicks are disabled, when the id matches currentSelectId, when a download is running or waiting, when there is no viewCallback, or when the item carries no MusicRes to download. From outside, all of these look identical: the user touches a row and nothing happens. The code knows the reason at each point and throws it away, so that is the gap I want to close.

The return is not even the worst case. If viewCallback is null for the item with m_uri 0, currentSelectId is still moved to 0 and only the notification is skipped. The view then believes in a selection that nobody was told about, and the next unforced tap on that item is dropped as a duplicate. Two silent steps combine into a confusing symptom, and a log has to show both the selection move and the missing callback.

I use the platform's Log class with one tag for this callback. The only user-facing signal here is the network Toast, and it is meant for the user. More toasts would change what people see, so logcat is the right channel. I keep the Toast text and its position ahead of removeItemInfo as they are.

Levels need a little thought. A duplicate tap, or a tap while a download runs, is ordinary, so those go to debug. A download request is worth an info line because it starts work that outlives the tap. A missing callback, a file that has gone, no network, a downloadable item without a MusicRes, an unknown state and an unexpected item class all mean that something expected did not hold, so they are warnings. Somebody filtering by level then sees the suspicious cases first.

One alternative is a single line at the top of onItemSelected describing each tap. It is cheap, but it says only that a tap arrived, not which branch swallowed it, and that is the actual question. Another is to restructure the branches so that they produce an outcome value that is logged once at the end. That would touch every return in code whose behaviour must not move. Logging at each decision leaves the control flow alone and puts the reason beside the condition it explains.

To keep the wording consistent I want three small private helpers: one for ignored taps, one for a missing callback, and one that turns an item into short text. The text holds the position, the uri and, when m_ex is a MusicRes, the resource id. Both ids matter because the -12 item is compared by its resource id and not by its uri, so a line with the uri alone would be misleading there.

I leave the download state out of the shared description on purpose. The branches for 0, -13 and -12 do not consult getState, and a diagnostic should not start calling it on items that may not be prepared for it. Where the state has already been read into the local variable, the message prints that variable. That also avoids a second read giving a different answer from the one the branch acted on.

Null safety matters in onItemChosen. With clicks disabled, or with no viewCallback, the present code never dereferences itemInfo, so a null item passes harmlessly. A careless log statement would turn that into a crash. The description helper therefore accepts null and prints item=null. Likewise, onItemSelected quietly ignores a null info because instanceof is false, so the warning for an unexpected type checks for null before asking for the class name.

Take a first example: the item with m_uri 0 at position 0 is tapped while currentSelectId is 0 and forceNofiyAll is false. Today the method returns and leaves nothing behind. Afterwards it still returns at the same point, and logcat holds "tap ignored, already selected: position=0 uri=0", followed by " no MusicRes" if that is the case for the item. With forceNofiyAll true, the message is instead "selection 0 -> 0, forced=true" with the same description, which explains why a repeat notification goes out.

A second example is a ready item with uri 42 and resource id 42 at position 3, while currentSelectId is 7. If its file is present, the log reads "selection 7 -> 42, forced=false: position=3 uri=42 resId=42" and the callback receives the same arguments as now. If the file is gone, the present code silently resets the item to Need_download and calls onItemSelected again. The new warning names the path that failed the check, and the repeated call then normally logs either the download request or the lack of network. No selection line appears, which is correct because currentSelectId does not move on that route.

For the download request I log dNum next to the item. That number is what addDownloadId records, so it is the handle by which a later cancellation can probably be matched to the tap. I do not interpret the value: whether some ids mean failure is decided elsewhere and still has to be checked, so the message says requested, not started. It is written before dispatcher.attach, so the request remains visible even if attaching goes wrong.

Two quieter paths also deserve a line although they are not drops. A -12 item without a MusicRes is forwarded while currentSelectId stays where it was, and a ready item without a MusicRes is forwarded with no file check. Both may be legitimate, so they are debug messages, but they explain a selection id or a missing file that otherwise looks wrong. The -13 item never touches the selection, and its line says so.

Cost is not a concern. These lines run once per tap or choice, not per frame or per progress update, so I see no need for a loggability guard. The strings contain ids, positions and, in one warning, the local resource path, which is the one fact needed to understand a repeated download. MusicSuitView creates this callback with itself as the only argument, and the constructor keeps that shape, so nothing has to change there.

A test should pin the unchanged behaviour first: the same callback arguments, the same currentSelectId after each branch, and no exception from onItemChosen with a null item while clicks are disabled or the callback is null. Then it should check one message per ignored reason, and that a vanished file gives the warning before the download request. Plain JVM tests that run against the stubbed platform jar need Log faked or default return values enabled, because these paths now reach a platform call.

@@ -9,6 +9,7 @@
  */
 package com.elnenor.videologlibs.previewedit.view;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.garmevio.recycleview.AbsAdapter;
@@ -26,6 +27,10 @@
 
 class ItemEventCallback extends MusicSuitView.SelectionCallback
 {
+    // Logcat tag. Ordinary outcomes of a tap are logged at debug level, download requests at info,
+    // and anything that points to a missing callback, file, resource or network at warn.
+    private static final String TAG="ItemEventCallback";
+
     final MusicSuitView musicSuitView;
 
     ItemEventCallback(MusicSuitView view){
@@ -46,6 +51,8 @@
         // While the view has clicks disabled every tap is dropped, so no selection id changes and
         // no download starts.
         if(!musicSuitView.clickEnabled){
+            Log.d(TAG,"tap ignored, clicks disabled: position="+position
+                    +" selected="+musicSuitView.currentSelectId);
             return;
         }
         if(info instanceof MusicSuitAdapter.ItemInfo){
@@ -54,18 +61,28 @@
             // forceNofiyAll asks for a repeat notification.
             if(itemInfo.m_uri==0){
                 if(!forceNofiyAll&&musicSuitView.currentSelectId==itemInfo.m_uri){
-                    return;
-                }
+                    logIgnored("already selected",itemInfo,position);
+                    return;
+                }
+                Log.d(TAG,"selection "+musicSuitView.currentSelectId+" -> "+itemInfo.m_uri
+                        +", forced="+forceNofiyAll+": "+describeItem(itemInfo,position));
                 musicSuitView.currentSelectId=itemInfo.m_uri;
                 if(musicSuitView.viewCallback!=null){
                     musicSuitView.viewCallback.onItemAction(0,position,itemInfo);
+                }else{
+                    // The selection has moved all the same, so this leaves the view and its owner
+                    // out of step.
+                    logNoCallback("onItemAction",itemInfo,position);
                 }
             }else if(itemInfo.m_uri==-13){
                 // The -13 item is forwarded on every tap, with no duplicate check and without
                 // touching currentSelectId.
                 if(musicSuitView.viewCallback==null){
-                    return;
-                }
+                    logNoCallback("onItemAction",itemInfo,position);
+                    return;
+                }
+                Log.d(TAG,"forwarding, selection stays "+musicSuitView.currentSelectId
+                        +": "+describeItem(itemInfo,position));
                 musicSuitView.viewCallback.onItemAction(itemInfo.m_uri,position,itemInfo);
             }else if(itemInfo.m_uri==-12){
                 // The -12 item is checked for duplicates by the id of the MusicRes it holds, not
@@ -73,11 +90,19 @@
                 if(itemInfo.m_ex instanceof MusicRes){
                     int id=((MusicRes)itemInfo.m_ex).getId();
                     if(!forceNofiyAll&&musicSuitView.currentSelectId==id){
-                        return;
-                    }
+                        logIgnored("resource already selected",itemInfo,position);
+                        return;
+                    }
+                    Log.d(TAG,"selection "+musicSuitView.currentSelectId+" -> "+id
+                            +", forced="+forceNofiyAll+": "+describeItem(itemInfo,position));
                     musicSuitView.currentSelectId=id;
+                }else{
+                    // Without a resource there is no id to select; the item is still forwarded.
+                    Log.d(TAG,"no resource id, selection stays "+musicSuitView.currentSelectId
+                            +": "+describeItem(itemInfo,position));
                 }
                 if(musicSuitView.viewCallback==null){
+                    logNoCallback("onItemAction",itemInfo,position);
                     return;
                 }
                 musicSuitView.viewCallback.onItemAction(itemInfo.m_uri,position,itemInfo);
@@ -87,6 +112,8 @@
                 Type.State state=itemInfo.getState();
                 if(state==Type.State.Need_download){
                     if(!(itemInfo.m_ex instanceof MusicRes)){
+                        Log.w(TAG,"download not started, nothing to download: "
+                                +describeItem(itemInfo,position));
                         return;
                     }else{
                         if(NetworkUtils.isAnyNetworkConnected(musicSuitView.getContext())){
@@ -103,12 +130,18 @@
                             musicSuitView.addDownloadId(dNum);
                             musicSuitView.addItemInfo(itemInfo);
                             musicSuitView.setAutoSelectedId(itemInfo.m_uri);
+                            // The download id is logged as returned, before attach, so that the
+                            // request can be matched to the tap whatever happens next.
+                            Log.i(TAG,"download requested, downloadId="+dNum+": "
+                                    +describeItem(itemInfo,position));
                             dispatcher.attach(dNum, musicRes,1);
                             return;
                         }else{
                             // With no network a short toast is shown and the item is dropped from
                             // the view's pending list.
                             Toast.makeText(musicSuitView.getContext().getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+                            Log.w(TAG,"download not started, no network: "
+                                    +describeItem(itemInfo,position));
                             musicSuitView.removeItemInfo(itemInfo);
                             return;
                         }
@@ -116,11 +149,13 @@
                 }else if(state==Type.State.Downloading||state==Type.State.Wait){
                     // Taps on an item that is downloading or waiting are ignored until the state
                     // settles.
+                    logIgnored("download pending in state "+state,itemInfo,position);
                     return;
                 }else if(state==Type.State.Normal||state==Type.State.New){
                     // A ready item that is already the current selection is skipped unless
                     // forceNofiyAll is set.
                     if(!forceNofiyAll&&musicSuitView.currentSelectId==itemInfo.m_uri){
+                        logIgnored("already selected",itemInfo,position);
                         return;
                     }
                     if(itemInfo.m_ex instanceof MusicRes){
@@ -132,6 +167,8 @@
 
                         }else{
                             // the downloaded file is gone: mark for download and start it again
+                            Log.w(TAG,"file missing in state "+state+", downloading again, path="
+                                    +path+": "+describeItem(itemInfo,position));
                             itemInfo.setState(Type.State.Need_download);
                             itemInfo.setDownloadStatus(Type.DownloadStatus.idle);
                             itemInfo.setDownloadAnimStatus(Type.DownloadAnimStatus.idle);
@@ -144,27 +181,72 @@
                             onItemSelected(itemInfo,position);
                             return;
                         }
-                    }
+                    }else{
+                        Log.d(TAG,"no resource, file not checked: "
+                                +describeItem(itemInfo,position));
+                    }
+                    Log.d(TAG,"selection "+musicSuitView.currentSelectId+" -> "+itemInfo.m_uri
+                            +", forced="+forceNofiyAll+": "+describeItem(itemInfo,position));
                     musicSuitView.currentSelectId=itemInfo.m_uri;
                     if(musicSuitView.viewCallback==null){
+                        logNoCallback("onItemAction",itemInfo,position);
                         return;
                     }
                     musicSuitView.viewCallback.onItemAction(itemInfo.m_uri,position,itemInfo);
                 }else{
+                    Log.w(TAG,"tap ignored, unhandled state "+state+": "
+                            +describeItem(itemInfo,position));
                     return;
                 }
             }
+        }else{
+            // Only the class name is logged, since nothing else is known about such an item.
+            Log.w(TAG,"tap ignored, unexpected item type "
+                    +(info==null?"null":info.getClass().getName())
+                    +": position="+position);
         }
     }
 
     @Override
     public void onItemChosen(MusicSuitAdapter.ItemInfo itemInfo, int position) {
         if(!musicSuitView.clickEnabled){
+            logIgnored("clicks disabled, item not chosen",itemInfo,position);
             return;
         }
         if(musicSuitView.viewCallback!=null){
+            Log.d(TAG,"item chosen: "+describeItem(itemInfo,position));
             musicSuitView.viewCallback.onItemSelected(itemInfo.m_uri,position,itemInfo);
-        }
+        }else{
+            logNoCallback("onItemSelected",itemInfo,position);
+        }
+    }
+
+    // Logs a tap that is dropped for an ordinary reason.
+    private static void logIgnored(String reason, MusicSuitAdapter.ItemInfo itemInfo, int position){
+        Log.d(TAG,"tap ignored, "+reason+": "+describeItem(itemInfo,position));
+    }
+
+    // Logs that the named ViewCallback method could not be called because no callback is set.
+    private static void logNoCallback(String event, MusicSuitAdapter.ItemInfo itemInfo, int position){
+        Log.w(TAG,"no viewCallback, "+event+" not sent: "+describeItem(itemInfo,position));
+    }
+
+    // Short text that identifies an item in the log. The uri and the resource id are both given
+    // because the -12 item is selected by the latter. The download state is left out: only the
+    // branches that have already read it print it. A null item is allowed, as onItemChosen does not
+    // touch the item when it has nothing to forward.
+    private static String describeItem(MusicSuitAdapter.ItemInfo itemInfo, int position){
+        StringBuilder text=new StringBuilder("position=").append(position);
+        if(itemInfo==null){
+            return text.append(" item=null").toString();
+        }
+        text.append(" uri=").append(itemInfo.m_uri);
+        if(itemInfo.m_ex instanceof MusicRes){
+            text.append(" resId=").append(((MusicRes)itemInfo.m_ex).getId());
+        }else{
+            text.append(" no MusicRes");
+        }
+        return text.toString();
     }
 
     @Override
